A path-list request returns the path count and three per-path Vectors (path ids, weights and active states), but only as separate values. Every caller has to fetch each Vector, check it for null and match elements by position. Nothing tells the caller when the Vectors disagree in length or when the count does not match the ids, and in that case indexing one Vector with a position taken from another simply throws. I want this class to give a per-path view that keeps an id together with its weight and state. I also want a way to ask whether the returned path data agree with each other, so wizard code can trust the list before using it.

Today the class exposes the result of the operation through four getters. getPathNumber reads NumberPaths and returns 0 when there is no result set or no such property. getPathIds, getPathWeights and getActiveStates each read one property and return the raw Vector, or null under the same conditions. Each Vector getter repeats the same pattern: check m_resultSet for null, call getProperty inside a try that swallows the exception, and cast the value to Vector when the property is found.

The data describe paths, one element per path, split across three parallel Vectors. The class does nothing to keep them together. The wizards that use the method take nPathNumber from getPathNumber, and ArraySettingsWizard then works with getPathIds. A caller that also wants a weight or a state for a given path has to fetch the second Vector, check it for null and index it by hand. If a provider returns a shorter PathWeights Vector than Mpiopathids, or a NumberPaths that disagrees with the ids, elementAt throws ArrayIndexOutOfBoundsException in the caller, far from the place where the data came in.

So I want two things on this class. The first is a per-path record: a small static nested class holding the index, the id, the weight and the active state. The second is a way to check that the result is internally consistent. The record's weight and state are Object, because the elements of these Vectors are whatever the provider put in them. The existing getters never cast elements, and I do not want to assume Uint32 where the code never does.

The path ids decide which paths exist. A weight or a state without an id is meaningless, while an id without a weight is still a path. getPathEntries therefore walks the id Vector and, for each index, takes the weight and state only if that Vector exists and is long enough, and null otherwise. When there are no ids at all it returns null, which matches the null-on-absence scheme that getPathIds already documents. Returning an empty Vector there would make "no result yet" look like "zero paths". I considered driving the loop by getPathNumber instead. That count is exactly the value that may disagree with the Vectors, and looping to it would just move the out-of-bounds failure into this class.

For single lookups I add getPathEntry(int index). It returns null for a negative index, an index at or past the id count, or a missing id Vector, so callers do not need a separate bounds check. It builds the same record as getPathEntries through one shared private builder, so the two can never disagree about how a missing weight is represented.

The consistency check is isPathListConsistent. It is false when there are no ids. It is false when getPathNumber differs from the id count. It is also false when a present weight or state Vector has a different size. An absent weight or state Vector does not make the list inconsistent, because the null-on-absence convention already treats a missing property as "not reported", not "wrong". A missing NumberPaths, on the other hand, makes getPathNumber return 0, so any non-empty id list counts as inconsistent. I accept that: without a count the list cannot be confirmed. An empty id Vector with no NumberPaths compares 0 with 0 and counts as consistent, which is right for a result that reports no paths.

Every new method needs all three Vectors, so the repeated lookup code in the three getters should live in one place. I fold it into a private getResultVector(String name) that does exactly what each getter did. It returns null when m_resultSet is null, swallows a getProperty exception and leaves the result null, and casts the value to Vector otherwise. A value that is not a Vector still raises ClassCastException, as the old cast did. The getters keep their names, signatures and documented behaviour. They just delegate with their own property names, Mpiopathids, PathWeights and ActiveStates.

getPathNumber stays as it is. It has its own Uint32 handling and returns an int, not a Vector, so folding it into the helper would only complicate it. isPathListConsistent calls it as it stands, so a NumberPaths value that is not a Uint32 still throws the ClassCastException that getPathNumber would throw anyway. I am not changing that behaviour here.

An example with ids [a, b, c], weights [w1, w2], no ActiveStates property and NumberPaths holding 3 shows the difference. Today getPathNumber gives 3, getPathIds gives the three ids, and a caller looping to 3 over the weights throws on index 2. With the new lines getPathEntries gives three records: (0, a, w1, null), (1, b, w2, null) and (2, c, null, null). getPathEntry(2) gives the last of those, getPathEntry(3) gives null, and isPathListConsistent is false because the weight Vector has two elements against three ids.

In a second example every Vector has two elements and NumberPaths holds 2. getPathEntries then gives two complete records and isPathListConsistent is true. With no result set at all, getPathEntries and getPathEntry return null and isPathListConsistent returns false. The old getters still return 0 and null as before.

The record class is static and immutable. It carries no reference back to the method object, so callers can hold on to a list of entries after the method is reused or discarded. It only exposes getters. I am not adding equality or printing to it, because nothing in this task needs them.

The header comment at the top of the file says the getters read a count and three per-path Vectors. That is still true, but it should now also say that per-path entries combine those Vectors by index with the ids as the list of paths, so I extend it. The getter javadocs stay accurate as written, since the behaviour they describe does not change.

Nothing about the operation itself changes. The constructor, buildOperation, the input property set, the setters and the static interface helpers are untouched. Existing callers, which construct the method, call setEntityControlSetting with a string and read getPathNumber and getPathIds, compile and behave exactly as before.

A test should pin down the alignment rules. With a result set whose Vectors have equal length and a matching NumberPaths, it should check that getPathEntries returns one record per id in order and that isPathListConsistent is true. With a short weight Vector, it should check that the trailing records have a null weight and that the check turns false. It should check that an out-of-range or negative index yields null from getPathEntry. With no result set, it should check that getPathEntries returns null, so the null-on-absence contract of getPathIds carries over to the new view.

@@ -5,6 +5,8 @@
  * ISISOperation through setOperation. The two setters hand a new value for that single input entry
  * to update. The getters read a path count and three per-path Vectors from the inherited
  * m_resultSet, returning 0 or null while there is no result set or no matching property.
+ * Per-path entries combine the three Vectors by index, taking the path ids as the list of paths,
+ * and the path list can be checked for agreement between the count and the Vector sizes.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -27,6 +29,47 @@
     protected PropertySet         m_propertySet;
 
     public static final String    GUID_STRING = "{74162FE4-1435-417B-CF35-B95FEF7308B6}";
+
+    /**
+     * One path of the result, holding the values found at the same index of the Mpiopathids,
+     * PathWeights and ActiveStates Vectors. The weight or state is null when its Vector is
+     * absent or shorter than the path id Vector.
+     */
+    public static class PathEntry {
+
+        private final int     m_index;
+        private final Object  m_id;
+        private final Object  m_weight;
+        private final Object  m_activeState;
+
+        public PathEntry( int index, Object id, Object weight,
+                          Object activeState )
+        {
+            m_index = index;
+            m_id = id;
+            m_weight = weight;
+            m_activeState = activeState;
+        }
+
+        /**
+         * getIndex returns the position of this path in the result Vectors.
+         */
+        public int getIndex() {
+            return m_index;
+        }
+
+        public Object getId() {
+            return m_id;
+        }
+
+        public Object getWeight() {
+            return m_weight;
+        }
+
+        public Object getActiveState() {
+            return m_activeState;
+        }
+    } // PathEntry
 
     /**
        * Public constructor for MethodMpioGetPathlist.
@@ -153,67 +196,123 @@
      * property, so callers must check for null.
      */
     public Vector getPathIds() {
-        Vector vector = null;
+        return getResultVector( "Mpiopathids" );
+    }
+
+    /**
+     * Same null-on-absence scheme as getPathIds, keyed by PathWeights.
+     */
+    public Vector getPathWeights() {
+        return getResultVector( "PathWeights" );
+    }
+
+    /**
+     * Same null-on-absence scheme, keyed by ActiveStates.
+     */
+    public Vector getActiveStates() {
+        return getResultVector( "ActiveStates" );
+    }
+
+    /**
+     * getPathEntries returns one PathEntry per element of the Mpiopathids Vector, in the same
+     * order. It returns null under the same conditions as getPathIds.
+     */
+    public Vector getPathEntries() {
+        Vector ids = getPathIds();
+        if( ids == null ) {
+            return null;
+        }
+
+        Vector weights = getPathWeights();
+        Vector states = getActiveStates();
+        Vector entries = new Vector( ids.size() );
+        for( int i = 0; i < ids.size(); i++ ) {
+            entries.addElement( buildEntry( i, ids, weights, states ) );
+        }
+
+        return entries;
+    }
+
+    /**
+     * getPathEntry returns the PathEntry at the given index, or null when there are no path ids
+     * or the index is outside them.
+     */
+    public PathEntry getPathEntry( int index ) {
+        Vector ids = getPathIds();
+        if( ids == null || index < 0 || index >= ids.size() ) {
+            return null;
+        }
+
+        return buildEntry( index, ids, getPathWeights(), getActiveStates() );
+    }
+
+    /**
+     * isPathListConsistent is true when path ids are present, NumberPaths equals their count and
+     * the PathWeights and ActiveStates Vectors, where present, have that same size. A missing
+     * NumberPaths counts as 0.
+     */
+    public boolean isPathListConsistent() {
+        Vector ids = getPathIds();
+        if( ids == null ) {
+            return false;
+        }
+
+        int count = ids.size();
+        if( getPathNumber() != count ) {
+            return false;
+        }
+
+        Vector weights = getPathWeights();
+        if( weights != null && weights.size() != count ) {
+            return false;
+        }
+
+        Vector states = getActiveStates();
+        if( states != null && states.size() != count ) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * buildEntry combines the elements at index; weights and states may be null or short.
+     */
+    private static PathEntry buildEntry( int index, Vector ids,
+                                         Vector weights, Vector states ) {
+        return new PathEntry( index, ids.elementAt( index ),
+                              elementAt( weights, index ),
+                              elementAt( states, index ) );
+    }
+
+    private static Object elementAt( Vector vector, int index ) {
+        if( vector == null || index >= vector.size() ) {
+            return null;
+        }
+
+        return vector.elementAt( index );
+    }
+
+    /**
+     * getResultVector reads a Vector property from the result set, returning null when there is
+     * no result set or no such property; a lookup exception is treated as absence.
+     */
+    private Vector getResultVector( String name ) {
         if( m_resultSet == null )
         {
-            return vector;
+            return null;
         }
 
         Property p = null;
-
-        try {
-            p = m_resultSet.getProperty( "Mpiopathids" );
+        try {
+            p = m_resultSet.getProperty( name );
         } catch ( Exception ex ) {
         }
-        if( p != null ) {
-            vector = ( Vector )p.getValue();
-        }
-
-        return vector;
-    }
-
-    /**
-     * Same null-on-absence scheme as getPathIds, keyed by PathWeights.
-     */
-    public Vector getPathWeights() {
-        Vector vector = null;
-        if( m_resultSet == null )
-        {
-            return vector;
-        }
-
-        Property p = null;
-        try {
-            p = m_resultSet.getProperty( "PathWeights" );
-        } catch ( Exception ex ) {
-        }
-        if( p != null ) {
-            vector = ( Vector )p.getValue();
-        }
-
-        return vector;
-    }
-
-    /**
-     * Same null-on-absence scheme, keyed by ActiveStates.
-     */
-    public Vector getActiveStates() {
-        Vector vector = null;
-        if( m_resultSet == null )
-        {
-            return vector;
-        }
-
-        Property p = null;
-        try {
-            p = m_resultSet.getProperty( "ActiveStates" );
-        } catch ( Exception ex ) {
-        }
-        if( p != null ) {
-            vector = ( Vector )p.getValue();
-        }
-
-        return vector;
+        if( p == null ) {
+            return null;
+        }
+
+        return ( Vector )p.getValue();
     }
 
     /**
